The tests for XListView cover a 40-row list that asks once at its end and then has load-more turned off, and a 5-row list that never asks. Nothing covers a list that keeps paging. A list that stops asking after its first page, or that asks before anyone reaches the end, could get past them. Please cover a long list resting at its top, which should ask for nothing, and a list that receives further pages. It should ask once per page when the new end is reached, not when a page arrives, and not after the last page.

The header comment states what this class checks today. A 40-row list asks for more once while the request is pending, and no more once load-more is turned off. A 5-row list never asks. That describes a single page boundary. The point of auto-load, though, is that the boundary moves: a page comes in, the end is further down, and reaching it has to produce a fresh request. Nothing the header lists goes past the first request, so that is the gap I want to close.

Two kinds of breakage could slip through. In the first, the pending state is never cleared: the list asks once and then stays silent for good. Every count the header describes is one or zero, so a silent list satisfies all of them. In the second, the list asks on its first layout, before any scrolling. The 40-row list would still be at one request after the scroll to the end, because the early request is pending and swallows the proper one. A single request at the end therefore does not prove that the end caused it.

The fixture is what stands in the way of a paging test. The helper builds a local list of strings, hands it to an anonymous adapter, and passes that straight to setAdapter. Once the helper returns, the test has an XListView and no clean way to append rows. I could dig the adapter back out of the list view, but a list with footers tends to wrap its adapter, so that would mean unwrapping and casting. Keeping the adapter in a field is simpler. JUnit gives each test method its own instance, as the comment on the counter already says, so the field carries nothing from one test to the next.

Row creation then moves into a small helper that appends to the adapter and serves both the first page and later ones. Numbering has to continue, not restart. With the present loop, 40 rows give "row 0" to "row 39", and running the same loop again would give those labels a second time. Starting from the adapter's current count, the first call still gives "row 0" to "row 39", because the count is 0, and a second call for 40 gives "row 40" to "row 79". The labels affect no assertion, but distinct ones make a failure easier to read.

I collect the new rows in a list and append them with addAll, not one by one. That gives the attached list view one data change per page, which is closer to how a page really lands than 40 separate notifications. For the first page the rows go in before setAdapter, so the list view still receives a filled adapter, as it does now.

Layout is the other thing to pull apart. At present the only route to a measure and layout at 480 by 800 is through scrollToEnd, which moves the selection to the last row first. To look at a list resting at its top I need that layout without the selection. I split the measure and layout calls into their own method and have scrollToEnd call it after setSelection. The order and sizes stay the same, so the existing comment about the reach-the-end check running after the selection still holds.

The arrival of a page becomes one step: append the rows, call stopLoadMore to end the pending load, lay the list out. The layout matters. Without it, a check that arrival alone asks for nothing would be nearly empty, since the list would not have placed anything since the data changed. With it, the list sits near the old end while the true end is 40 rows further down, and a request at that moment would be wrong.

Page size needs some care for the same reason. If I appended only five rows, the new end could already be on screen or close to it at a height of 800, depending on the theme's row height, and the count after arrival would rest on pixel arithmetic. Forty rows keep the end well out of view, so every page in the paging test has that size, including the last. What marks the last page is that pull load is disabled, not that it is short.

The first new case lays out 40 rows without scrolling and expects 0, then scrolls to the end and expects 1. A list that asks too early fails on the first of those. The second case walks through the pages: after the first end and a page arrival the count is 1, after scrolling to the new end twice it is 2, and after another page with pull load disabled and one more scroll it is still 2. A list whose pending state never clears stays at 1 and fails at the middle check, while one that repeats a pending request overshoots it.

I give the new assertions messages, because several share one method and a bare number would not tell me which stage went wrong. The 5-row case stays as it is, and the header comment has to mention the top of the list and the later pages. The one thing I take on trust is that stopLoadMore is the call that makes the list ready to ask again. Its name and its pairing with a pending load suggest so, and the paging case is what pins it down.

@@ -2,7 +2,8 @@
  * Puts an XListView with a given number of text rows in a started activity, in BOTH mode with
  * auto-load on. It counts pull-up callbacks as the list is scrolled to its last row and laid out
  * at 480 by 800. A 40-row list asks for more once while that request is pending and no more once
- * load-more is turned off. A 5-row list never asks.
+ * load-more is turned off. It asks for nothing while it rests at its top. When a page of rows has
+ * arrived, it asks again, once, as the new end is reached. A 5-row list never asks.
  */
 package com.zallarix.widget.xlistview;
 
@@ -31,15 +32,16 @@
      */
     private int pullUps;
 
+    /** Holds the rows of the list under test, so that a test can append a page to them. */
+    private ArrayAdapter<String> adapter;
+
     private XListView listWithRows(int rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XListView xListView = new XListView(activity);
         activity.setContentView(xListView);
-        List<String> data = new ArrayList<String>();
-        for (int i = 0; i < rows; i++) {
-            data.add("row " + i);
-        }
-        xListView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, data));
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        addRows(rows);
+        xListView.setAdapter(adapter);
         xListView.setMode(PullToRefreshBase.Mode.BOTH);
         xListView.setAutoLoadEnable(true);
         xListView.setOnRefreshListener(new XListView.OnRefreshListener<XListView>() {
@@ -51,12 +53,33 @@
         return xListView;
     }
 
+    private void addRows(int rows) {
+        // Numbering goes on from the rows already there.
+        int first = adapter.getCount();
+        List<String> data = new ArrayList<String>();
+        for (int i = 0; i < rows; i++) {
+            data.add("row " + (first + i));
+        }
+        adapter.addAll(data);
+    }
+
+    /** Appends a page of rows, ends the pending load and lays the list out without scrolling it. */
+    private void pageArrives(XListView xListView, int rows) {
+        addRows(rows);
+        xListView.getListView().stopLoadMore();
+        layOut(xListView);
+    }
+
     private void scrollToEnd(XListView xListView) {
         LoadMoreListView listView = xListView.getListView();
         // The last row (the footer after it can't be selected).
         listView.setSelection(listView.getCount() - 1 - listView.getFooterViewsCount());
         // Measure and layout run after the selection, so the list actually places the end rows and
         // its reach-the-end check runs.
+        layOut(xListView);
+    }
+
+    private void layOut(XListView xListView) {
         xListView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         xListView.layout(0, 0, 480, 800);
@@ -81,6 +104,35 @@
     }
 
     @Test
+    public void asksForNothingUntilTheEndIsReached() {
+        XListView xListView = listWithRows(40);
+        layOut(xListView);
+        assertEquals("no request at the top", 0, pullUps);
+
+        scrollToEnd(xListView);
+        assertEquals("one request at the end", 1, pullUps);
+    }
+
+    @Test
+    public void asksOnceForEachPageUntilTheLast() {
+        XListView xListView = listWithRows(40);
+        scrollToEnd(xListView);
+        // Pages of 40 rows keep the new end well out of view when they arrive.
+        pageArrives(xListView, 40);
+        assertEquals("no request from the arrival itself", 1, pullUps);
+
+        scrollToEnd(xListView);
+        scrollToEnd(xListView);
+        assertEquals("one request for the next page", 2, pullUps);
+
+        // This page is the last one: load-more is turned off.
+        pageArrives(xListView, 40);
+        xListView.getListView().setPullLoadEnable(false);
+        scrollToEnd(xListView);
+        assertEquals("no request after the last page", 2, pullUps);
+    }
+
+    @Test
     public void aShortFirstPageIsTheLastPage() {
         // Five rows make the short list; scrolling it to the end must not trigger any request.
         XListView xListView = listWithRows(5);
